Several feature tests for refused logins, pushes, device tokens and the update dialog run three or four scenarios in one method. The first failed assertion hides the scenarios after it, the method name does not say which one broke, and later scenarios run on state left by earlier ones. A few checks are also too loose, such as the single notification request count taken at the end. Give each of these scenarios its own named test, keep every existing check, and tighten the loose ones so that a failure points straight at the broken behaviour.

The tests in question pack whole stories into one method. wrongUnknownOrUnsentNumberIsRefused types a malformed number, then an unknown one, then stops the server and types a registered one. pushIsShownAndReloadsTheOpenList, newTokenIsKeptOnlyWhenTheServerTakesIt, newerVersionAsksForUpdate and noUpdateDialogUnlessNewerOrForbidden are built the same way. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case is the number "12345". Under the present lines, if the text "Incorrect phone number" changes, the method ends at that assertEquals. The login with "500000000" and the one after server.stop() never run, and the report names a method that covers all three cases. With separate tests only malformedNumberIsNotSent fails, while unknownNumberShowsServerMessage and unsentNumberShowsTransportFailure still give their own result.

The second problem is the notification count. The present test opens the list, pushes, navigates up, pushes again and only then asserts that two requests reached "notifications". That total does not say which push caused the reload. If the app ignored a push while the list was open but reloaded after the user had left it, the total would still be two and the test would pass, although the behaviour is the reverse of what its comment describes.

So in pushReloadsOnlyTheOpenList I count at each step: 1 after opening the list, 2 after the push on the open list, and still 2 after navigating up and pushing again. In the reversed case above, the count after the first push is 1 where 2 is expected, and the test fails at exactly that step. The final check that the bell is shown again stays.

The device token test has a similar blind spot. While signed out, it asserts that requests("device-info") is empty, but nothing in it ever shows that a delivered token produces a request under that name. If the name were wrong, the emptiness check would pass for the wrong reason. In the signed-in test I therefore also expect a single "device-info" request that carries "sara-token", which gives the empty case a positive counterpart.

For a refused login, the present lines check the error text, the dialog and the progress view, but not where the user ends up. A login that shows an error and still opens the OTP screen would pass. Each of the three new login tests also asserts that the current destination is not otpVerificationFragment. I compare against that id because it is the screen an accepted number leads to, and I need no assumption about the id of the login destination.

I considered keeping the long methods and collecting failures with an ErrorCollector rule, or adding a message to every assertion. Either would improve the report, but later scenarios would still inherit stored tokens, saved preferences and earlier dialogs. Separate methods solve both problems with what JUnit already offers. A parameterized test fits badly, because the scenarios differ in their steps and not only in their inputs.

The one loop I keep is the one over version codes "30", null and the empty code. There the steps are identical and only the served value differs, so three methods would repeat each other. What it lacks is a way to tell which value failed, so assertNull gets a message with the code. A dialog for "30" then reports "served code: 30" instead of a bare mismatch.

Some scenarios depend on an earlier step, and that step has to move with them. The rejected device token currently runs after "device-1" has been saved by the accepted delivery, so asserting null there is stronger than it would be on empty preferences. rejectedSessionLeavesNoSavedToken repeats the accepted delivery first and only then signs in with "stale-token". Likewise, openingTheListLoadsItAndClearsNotifications pushes first and asserts one posted notification, because otherwise the later emptiness check would prove nothing.

The transport failure case for the token already prepares itself: it signs in, stores "device-0" and stops the server before delivering. It can stand alone as unsentTokenClearsSavedOne without any change to its steps. The expired session on the notification list is equally self-contained, since it signs in with "stale-token" and launches its own activity.

In the update dialog test, the MAJOR exit scenario relies on the version served for the launch before it, so refusedMajorUpdateFinishesTheApp has to serve "31" as MAJOR itself. I also assert that the activity is not finishing before the neutral button is pressed, so that the final assertion really credits the button. The MINOR scenario already serves its own version and needs only a method around it. newerVersionAsksForUpdate keeps its name and its store page check.

Splitting out the Retry count has one subtle effect. Today that launch happens while the last version code of the loop is still being served, and in rejectedTokenOffersRetryOnce it happens with whatever the base class serves by default. The rejected token should decide the outcome before the version matters, so the count of one Retry dialog probably holds, but this is the first thing to confirm when the tests run.

Two pieces are now needed by more than one test. The local newToken function becomes a private helper next to push, with the same body, so it still idles before it reads the preference. The notification lookup becomes a getter called posted, which reads the manager on each use and therefore cannot serve an outdated list after the screen clears it. The comment at the top of the file lists the helpers, so it has to mention both and state how these scenarios are organised.

Independence between methods rests on a fresh server and fresh preferences for every test. Two of the present tests stop the server without restarting it, so the base class very likely sets up a new one each time. The cost is a handful of additional activity launches, which I accept for the clearer reports. Several method names disappear, so any build filter that selects these tests by method name, which I consider unlikely, would need the new names.

@@ -1,9 +1,11 @@
 /*
  * End-to-end feature checks built on AppTest. Each test launches the app or its services against
  * the served data, then asserts on views, dialogs, stored preferences and the requests the server
- * received. The private helpers type a number and log in, read the current destination, press
- * dialog buttons, and deliver a push through a newly created messaging service. Each helper that
- * acts ends by idling, so replies are handled before the next assertion.
+ * received. Refused logins, pushes, device tokens and update dialogs have one test per scenario, so
+ * a failure names the scenario that broke. The private helpers type a number and log in, read the
+ * current destination, press dialog buttons, deliver a push or a device token through a newly
+ * created messaging service, and read the posted notifications. Each helper that acts idles before
+ * it returns, so replies are handled before the next assertion.
  */
 package com.ixvitia.parent
 
@@ -52,6 +54,14 @@
      * Delivers a notification push titled Bus with the body Arrived, then idles.
      */
     private fun push() = service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Bus", "gcm.n.body" to "Arrived"))).also { idle() }
+    /**
+     * Delivers a new device token, idles, then returns whatever token the preferences hold.
+     */
+    private fun newToken() = service.onNewToken("device-1").let { idle(); preferences.getString("firebaseToken", null) }
+    /**
+     * The system notifications posted at the moment. A getter, so each use reads them again.
+     */
+    private val posted get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun launcherShowsLoginBelowToolbarWithBell() {
@@ -78,20 +88,36 @@
     }
 
     @Test
-    fun wrongUnknownOrUnsentNumberIsRefused() {
+    fun malformedNumberIsNotSent() {
         val activity = launch()
         // A five-digit number fails local validation, and no request is sent.
         activity.login("12345")
         assertEquals("Incorrect phone number", activity.findViewById<EditText>(R.id.phone_number).error)
         assertTrue(requests("login").isEmpty())
+        assertNotEquals(R.id.otpVerificationFragment, activity.screen().destination.id)
+    }
+
+    @Test
+    fun unknownNumberShowsServerMessage() {
+        val activity = launch()
         // A number the server does not know shows the error dialog with the server's message.
         activity.login("500000000")
         assertEquals("Oops!" to "This number is not registered", shadowOf(dialog()).run { title to message })
+        // The number did reach the server, and the OTP screen stays closed.
+        assertEquals("500000000", requests("login").single().body["phoneNumber"].asString)
+        assertNotEquals(R.id.otpVerificationFragment, activity.screen().destination.id)
+    }
+
+    @Test
+    fun unsentNumberShowsTransportFailure() {
+        val activity = launch()
         // Once the server is stopped, the transport failure text is shown and the progress view is
         // hidden.
         server.stop()
         activity.login("512345678")
-        assertTrue(shadowOf(dialog()).message.contains("Failed to connect") && !activity.shown(R.id.progress))
+        assertTrue(shadowOf(dialog()).message.contains("Failed to connect"))
+        assertFalse(activity.shown(R.id.progress))
+        assertNotEquals(R.id.otpVerificationFragment, activity.screen().destination.id)
     }
 
     @Test
@@ -112,27 +138,48 @@
     }
 
     @Test
-    fun pushIsShownAndReloadsTheOpenList() {
+    fun pushPostsNotificationThatOpensTheApp() {
         signIn("sara-token")
         // While signed in, a push posts a system notification whose action opens MainActivity.
         push()
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        assertEquals("Arrived", manager.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(MainActivity::class.java.name, shadowOf(manager.allNotifications[0].actions[0].actionIntent).savedIntent.component!!.className)
+        val notification = posted.single()
+        assertEquals("Arrived", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.actions[0].actionIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun openingTheListLoadsItAndClearsNotifications() {
+        signIn("sara-token")
+        // Something must be posted first, or the emptiness check at the end would prove nothing.
+        push()
+        assertEquals(1, posted.size)
         val activity = launch()
         activity.click(R.id.notification)
         // Opening the list loads two items, hides the bell, stops the refresh indicator and clears
         // the posted notifications.
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
         assertFalse(activity.shown(R.id.notification) || (activity.findViewById<View>(R.id.list).parent as SwipeRefreshLayout).isRefreshing)
-        assertTrue(manager.allNotifications.isEmpty())
-        // A push while the list is open reloads it, but a push after navigating up does not, so
-        // exactly two list requests are made.
+        assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun pushReloadsOnlyTheOpenList() {
+        signIn("sara-token")
+        val activity = launch()
+        activity.click(R.id.notification)
+        assertEquals(1, requests("notifications").size)
+        // A push while the list is open reloads it.
         push()
+        assertEquals(2, requests("notifications").size)
+        // A push after navigating up does not, and the bell is back.
         activity.onNavigateUp()
         push()
         assertEquals(2, requests("notifications").size)
         assertTrue(activity.shown(R.id.notification))
+    }
+
+    @Test
+    fun rejectedTokenShowsExpiredSessionOnTheList() {
         // When the server rejects the token, opening the list shows the session-expired message.
         signIn("stale-token")
         launch().click(R.id.notification)
@@ -140,16 +187,31 @@
     }
 
     @Test
-    fun newTokenIsKeptOnlyWhenTheServerTakesIt() {
-        // Delivers a new device token, then returns whatever the preferences hold.
-        fun newToken() = service.onNewToken("device-1").let { idle(); preferences.getString("firebaseToken", null) }
-        // While signed out, the token is neither sent nor saved.
-        assertTrue(newToken() == null && requests("device-info").isEmpty())
+    fun signedOutTokenIsNeitherSentNorSaved() {
+        assertNull(newToken())
+        assertTrue(requests("device-info").isEmpty())
+    }
+
+    @Test
+    fun signedInTokenIsSentAndSaved() {
+        signIn("sara-token")
+        assertEquals("device-1", newToken())
+        // The request carries the session token as its Authorization value.
+        assertEquals("sara-token", requests("device-info").single().token)
+    }
+
+    @Test
+    fun rejectedSessionLeavesNoSavedToken() {
+        // A device token is taken first, as in a session that expires later.
         signIn("sara-token")
         assertEquals("device-1", newToken())
         signIn("stale-token")
         // When the server rejects the token, nothing is saved.
         assertNull(newToken())
+    }
+
+    @Test
+    fun unsentTokenClearsSavedOne() {
         signIn("sara-token")
         preferences.edit().putString("firebaseToken", "device-0").commit()
         server.stop()
@@ -166,10 +228,20 @@
         assertFalse(shadowOf(dialog()).isCancelable)
         press(BUTTON_POSITIVE)
         assertEquals("market://details?id=com.nexbus.parentapp", shadowOf(activity).nextStartedActivity.dataString)
-        val exit = launch()
+    }
+
+    @Test
+    fun refusedMajorUpdateFinishesTheApp() {
+        version("31", "MAJOR")
+        val activity = launch()
+        assertFalse(activity.isFinishing)
         // The neutral button of the MAJOR dialog finishes the activity.
         press(BUTTON_NEUTRAL)
-        assertTrue(exit.isFinishing)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun minorUpdateCanBePutOff() {
         version("31")
         val later = launch()
         // A MINOR newer version gives a dismissible dialog whose Remind me later button neither
@@ -180,13 +252,17 @@
     }
 
     @Test
-    fun noUpdateDialogUnlessNewerOrForbidden() {
+    fun noUpdateDialogUnlessNewer() {
         // A code of 30, a null code and an absent version each show no update dialog.
         for (code in listOf("30", null, "")) {
             version(code)
             launch()
-            assertNull(dialog())
+            assertNull("served code: $code", dialog())
         }
+    }
+
+    @Test
+    fun rejectedTokenOffersRetryOnce() {
         // When the server rejects the token, exactly one of the shown dialogs offers Retry.
         signIn("stale-token")
         launch()
